An unconnected object, one whose Tie has not been connected yet, rejects even questions that need no connection. Asking whether it supports a type, whether it is the same object as another reference, or for its hash all throw BAD_OPERATION. That makes such objects awkward to keep in hashed collections, compare, or type-check before connecting them. These questions should be answered locally. Type checks should use the stub's declared ids when a stub was supplied. Equivalence and hashing should work on identity and stay consistent with each other. Every other operation should keep failing as it does today.

Today this delegate stands in for an object whose Tie is not connected, and nearly every method throws the single shared `_bad_operation`. The only exceptions are `is_local`, which returns false, and `getObjref`, which hands back the stub when one was given. That is right for anything that needs a live endpoint, such as requests, invocation, QOS and IOR access. But `is_a`, `is_equivalent` and `hash` are questions about the reference itself, and they throw too. Any code that puts an unconnected stub into a hash-based structure, or checks its type before deciding to connect it, has to catch BAD_OPERATION just to get an answer that could have been computed on the spot.

The reason is simply that these three methods were written like all the others. Nothing about an unconnected state stops them from answering. The delegate already holds everything they need: the `_stub` passed to the two-argument constructor, and its own identity. The program builds this delegate in both ways, with just a Tie and with a stub plus a Tie. So the answers have to cover both the case with a stub and the case without one.

For `is_a` I answer from the stub's `_ids()`. `Stub` is an `ObjectImpl`, so `_ids()` is available and needs no ORB and no connection. I also accept the generic CORBA object id, "IDL:omg.org/CORBA/Object:1.0", because every object is one. I keep it as a private constant next to `_bad_operation`. The loop lives in a small private helper beside `getTie`, so `is_a` stays a two-branch method. Without a stub there is nothing to consult, so `is_a` keeps throwing `_bad_operation`. I chose this over returning false because a false answer would claim a fact the delegate cannot know.

For `is_equivalent` I answer true when `other` is `self` or is the stub this delegate was given, and false otherwise. CORBA lets false mean "not known to be equivalent", so answering false for anything else is allowed and never claims too much. I considered also comparing `other`'s delegate with this one, but `ObjectImpl._get_delegate` itself throws BAD_OPERATION when no delegate is set. That would bring back the exception this change is meant to remove, and identity already covers the common cases. A null `other` now simply gives false.

For `hash` the value must stay fixed for the reference's lifetime and must agree with `is_equivalent`. I hash `System.identityHashCode(this)`, the delegate's identity, rather than `self`. That way any object routed through this delegate gets the same value. The stub given at construction probably carries this same delegate, which keeps stub and `self` consistent when they are reported equivalent. I mask the value to non-negative in a long and reduce it modulo `max + 1`, also computed as a long, so the result lies between 0 and `max` inclusive. A `max` of `Integer.MAX_VALUE` does not overflow. A `max` of 0 or less returns 0, since no other value fits the range.

Here are two examples. With a stub whose `_ids()` returns one id "RMI:Foo:0000000000000000", calling `is_a(self, "RMI:Foo:0000000000000000")` goes from throwing BAD_OPERATION to returning true. `is_a(self, "IDL:Bar:1.0")` goes from throwing to false, and `is_a` with the generic object id goes from throwing to true. With no stub, all three `is_a` calls still throw. For `hash`, if the delegate's identity hash were 12345 and `max` were 10, the result would be 12345 mod 11, which is 3, where today the call throws.

Edge cases need care. `_ids()` could in principle return null, so the helper treats that as "declares nothing" and falls through to false. A null id matches nothing, because the comparison is written as `_corba_object_id.equals(id)` and `ids[i].equals(id)`, both of which return false for null. `non_existent` sits between these methods and keeps throwing on purpose. Whether an unconnected object "exists" is a question about the server side, and answering it locally would be guessing.

Callers are affected in a compatible way. The ORB code casts to this class and reads `getTie()` and `getStub()`, which are untouched. The stub class tests `instanceof DummyDelegate`, which still holds. No method gains a new exception. Three methods simply stop throwing in cases where they can answer. The shared exception's javadoc still says it is thrown by every rejecting method, and that remains true.

The comments must follow the behaviour. The file header lists the methods that do not throw, so it now names `is_a` with a stub, `is_equivalent` and `hash`. The class javadoc says almost every operation throws, and I add a sentence saying which questions are answered locally. Each of the three methods gets a short javadoc stating its rule.

A test should check several things. `is_a` returns true for a declared id and for the generic object id, and false for an unknown id when a stub is present. `is_a` still throws BAD_OPERATION when the delegate was built from a Tie alone. `is_equivalent` is true for `self` and for the stub, and false for an unrelated object and for null. `hash` returns the same value on repeated calls, stays within 0..max for small and maximal `max`, and returns 0 for `max` of 0. Finally, `non_existent`, `invoke` and `setORB` still throw the same shared instance.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the delegate of an object whose Tie is not connected. Nearly every operation
- * throws one shared BAD_OPERATION. The exceptions are is_local, which answers false, and
- * getObjref, which returns the stub when one was given. Duplicate and release are final in
- * Delegate, so they keep returning the object and doing nothing.
+ * throws one shared BAD_OPERATION. The exceptions are is_local, which answers false,
+ * getObjref, which returns the stub when one was given, is_a, which answers from the stub's
+ * type ids when there is a stub, and is_equivalent and hash, which work on identity alone.
+ * Duplicate and release are final in Delegate, so they keep returning the object and doing
+ * nothing.
  */
 package com.syrorio.jbroker.orb;
 
@@ -18,7 +20,8 @@
 
 /**
  * Delegate for an object with a Tie that is not connected.
- * Almost every operation throws BAD_OPERATION.
+ * Almost every operation throws BAD_OPERATION. Questions about the reference itself
+ * (is_a when a stub is present, is_equivalent and hash) are answered locally.
  */
 public class DummyDelegate extends Delegate
 {
@@ -33,6 +36,11 @@
                          new BAD_OPERATION("object not connected");
 
    /**
+    * Repository id that every CORBA object is an instance of.
+    */
+   private static final String _corba_object_id = "IDL:omg.org/CORBA/Object:1.0";
+
+   /**
     * With only a Tie, the stub is null, so getObjref will throw.
     */
    public DummyDelegate(Tie tie) {   this(null, tie); }
@@ -46,20 +54,62 @@
 
    public Tie getTie() {   return _tie; }
 
+   /**
+    * Tells whether the stub given at construction declares the repository id.
+    * Only called when a stub is present.
+    */
+   private boolean stubDeclares(String id) {
+        if(_corba_object_id.equals(id)) {
+           return true;
+        }
+        String[] ids = _stub._ids();
+        if(ids == null) {
+           return false;
+        }
+        for(int i = 0; i < ids.length; i++) {
+           if(ids[i].equals(id)) {
+              return true;
+           }
+        }
+        return false;
+   }
+
    public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) {   
        throw _bad_operation;  
    }
+    /**
+     * Answers from the type ids of the stub, which need no connection. Without a stub the
+     * question cannot be answered and BAD_OPERATION is thrown.
+     */
     public boolean is_a(org.omg.CORBA.Object self, String id) {   
+         if(_stub != null) {
+            return stubDeclares(id);
+         }
          throw _bad_operation;  
     }
     public boolean non_existent(org.omg.CORBA.Object self) {   
          throw _bad_operation;  
     }
+    /**
+     * Only identity is decided locally: the object itself, or the stub of this delegate, is
+     * equivalent. Anything else answers false, which CORBA allows to mean "not known".
+     */
     public boolean is_equivalent(org.omg.CORBA.Object self, org.omg.CORBA.Object other) {   
-         throw _bad_operation;  
-    }
+         if(other == self || (_stub != null && other == _stub)) {
+            return true;
+         }
+         return false;
+    }
+    /**
+     * Hashes the identity of this delegate, so the value stays fixed for its lifetime and
+     * agrees with is_equivalent. The result lies between 0 and max inclusive.
+     */
     public int hash(org.omg.CORBA.Object self, int max) {   
-         throw _bad_operation;  
+         if(max <= 0) {
+            return 0;
+         }
+         long h = System.identityHashCode(this) & 0x7fffffffL;
+         return (int)(h % ((long)max + 1));
     }
     public org.omg.CORBA.Request request(org.omg.CORBA.Object self, String op) {  
          throw _bad_operation;
